The attachment viewer can display images and plain text, but it gives no way to get an attachment out of the database. For every other type, such as a PDF or a spreadsheet, the window only says "Unsupported file type.", so the stored file cannot be reached from here at all. Even for images and text, the only way to keep a copy is to find it elsewhere.

The viewer should let the user save the attachment currently shown to a file of their choice. It should suggest a sensible file name and ask before replacing an existing file. It should also say clearly whether the save worked.

drawCurrentAttachment already knows how to get bytes out of the database. It calls db.writeBlobToFile with the table "attachments", the column "file" and an "id='…'" condition built from attachments[idIndex], and the blob lands in a file. It does this only into a temporary file, which it deletes once the image or text has been read. The bytes never reach a place the user chose. The unsupported branch never calls writeBlobToFile at all and just places a label reading "Unsupported file type." in the center panel. A user who steps to a PDF gets the name in the border title and that label, and nothing else, which is where the gap is worst.

The fix rests on the same call. writeBlobToFile takes a target File, so exporting means handing it a File the user picked instead of a temporary one. I use the exact argument pattern drawCurrentAttachment uses and do not touch the database layer. A JFileChooser in save mode is the standard Swing way to pick that File, and it needs one new import. The other dialogs in this class already go through JOptionPane, and I reuse that for the overwrite question and for the result.

One alternative is to put the save action only into the unsupported branch, as a button inside the center panel. I reject it. Saving an image or a text file is just as useful, and a control that appears and disappears with the type would be confusing. The viewer already has a fixed row of navigation buttons in southPanel. A "save as" button there, between "next" and "close", works for every type and matches how the other actions are built. It gets the same 100 by 20 preferred size, the same 9-point SansSerif font and an anonymous ActionListener. I still reword the unsupported label so it points at the save action. That line is the one place where a user is told the viewer gives up.

Adding a fourth 100-pixel button has a layout consequence. southPanel uses a right-aligned FlowLayout with the default gaps, and its preferred height is fixed at 30. Three buttons need about 320 pixels. Four need about 425. The constructor calls setGUI(400,500), and setGUI passes that width to w.setSize. Once the frame insets are taken off, a 400-wide window has less room than 425. FlowLayout would wrap the last button onto a second row, and the 30-pixel height of southPanel would probably clip that row out of sight. So I widen the window to 460 in the constructor call and leave a comment there saying why. The center panel keeps its own preferred size of 400 by 400, and every view takes its preferred size from it, so the views do not change. Only the window around them gets wider.

The save needs the attachment's name and type for the suggested file name. drawCurrentAttachment already reads both through getSingleRowValues. Rather than query again when the button is pressed, I keep them in two fields, currentName and currentType, and set them right after that query. The constructor calls drawCurrentAttachment before w becomes visible, so the fields are filled before the button can be pressed. Every later navigation goes through drawCurrentAttachment as well, so the fields always match what the panel and the border title show. currentName comes from String.valueOf(nameType[0]), so a missing name becomes the text "null" rather than a null reference. currentType comes from nameType[1].toString(), which the type checks already call, so it adds no new way to fail.

The suggested file name needs some care. The type column holds a dotted extension such as ".png", and the name may or may not already end in it. If I always appended the type, "scan.PNG" would become "scan.PNG.png". So the rule is to append currentType only when the lower-cased name does not already end with the lower-cased type. This follows the case-insensitive comparisons the type checks already make. An empty type string always counts as a match, so nothing is appended.

Two examples make this concrete. Take an attachment named "report" with type ".pdf". Today the user sees the title "Attachment: report" and the label "Unsupported file type.", with no way forward. With the change, the label invites a save. Pressing "save as" opens a chooser with "report.pdf" filled in, and confirming writes the blob there. Now take "scan.PNG" with type ".png". Today it is shown as an image, because its type is ".png", and it cannot be exported. With the change it is still shown as an image, and the chooser suggests "scan.PNG" unchanged.

Saving several attachments in a row usually means saving them into one folder. A fresh JFileChooser starts in the user's home directory each time, which would be tiresome. I keep the parent folder of the last chosen file in a lastSaveDirectory field. The chooser is built on it, and the suggested file is built as new File(lastSaveDirectory, defaultName). Both JFileChooser(File) and File(File, String) accept a null parent, so the first save falls back to the chooser's normal starting folder without a special case. I record the folder as soon as a file is chosen, even if the user then declines to overwrite, because the folder choice is still what they meant.

For overwriting, JFileChooser does not warn on its own. If the chosen file exists, I ask with a YES_NO_OPTION confirm dialog, and anything other than YES_OPTION cancels the save. That includes closing the dialog. Cancelling the chooser itself also returns without touching the database.

Deciding whether the save worked is harder than it looks, because writeBlobToFile returns nothing here. The viewer already treats "the target file exists afterwards" as its success test, through the tmpf.exists() checks. Those checks only make sense if writeBlobToFile probably reports trouble by leaving no file rather than by throwing, at least in some cases. I apply the same test to the chosen file. If it exists after the write, an information message names the absolute path. Otherwise a warning says the attachment could not be written. That test is weaker when an existing file was just replaced, since the old file would still exist on failure. I accept that, because the method probably overwrites or throws, and a thrown exception is reported. Exceptions are caught as Exception and shown through a WARNING_MESSAGE dialog with the "IO-Exception: " prefix, the same pattern the draw method uses. The title names the new method instead of readBlobFromDB, so a user can tell which action failed.

The dialogs for the save are parented to w, not this. The class extends JDialog, but the window the user actually sees is the separate dialog w. Parenting to w centers the chooser and messages over the viewer. I leave the existing dialogs in drawCurrentAttachment as they are, since changing them is not part of this task.

Some things a user will notice. There is a new "save as" button, the window starts 60 pixels wider, and the unsupported-type label has a new text. Navigation, wrapping, the image and text views, the temporary-file handling and the border title stay as they are. The database calls for drawing are unchanged, apart from two field assignments after the query. The class comment at the top gets a sentence about saving so it still describes the whole viewer.

A test should check several things. The suggested name gets the type appended for "report" with ".pdf" and is left alone for "scan.PNG" with ".png". After stepping with "next" or "previous", the save targets attachments[idIndex] and not the starting id. Cancelling either the chooser or the overwrite question leaves the target file untouched. In the 460-wide window all four buttons sit on the single row of southPanel. A stub of writeBlobToFile that creates the file, and one that does nothing, should produce the information message and the warning respectively.

@@ -4,7 +4,9 @@
  * view. Each draw reads the attachment's name and type, then picks a view from the type. Image
  * types are copied from the blob column to a temporary file and shown through an ImageIcon. Text
  * types are read into a read-only text area. Any other type gets a plain label. The next and
- * previous buttons move idIndex and wrap at both ends.
+ * previous buttons move idIndex and wrap at both ends. The save button copies the blob of the shown
+ * attachment to a file the user picks, which is also the only way to reach types that cannot be
+ * displayed here.
  */
 package DalneVel;
 
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +44,11 @@
 	private LanriVexAccess db;
 	private JDialog w = new JDialog();
 	private JPanel centerPanel;
+	/** Display name and dotted type of the attachment currently shown, used to suggest a file name. */
+	private String currentName;
+	private String currentType;
+	/** Folder of the last chosen save target, so consecutive saves start there. */
+	private File lastSaveDirectory;
 	/**
 	 * The position in attachments of the shown item. If _id is not found it keeps its default of
 	 * 0, and if _id appears more than once the last match wins.
@@ -62,7 +70,8 @@
 				idIndex = i;
 		
 		// centerPanel must exist before drawCurrentAttachment fills it.
-		this.setGUI(400,500);
+		// 460 wide so the four buttons fit on the single row of the south panel.
+		this.setGUI(460,500);
 		this.pack();
 		this.drawCurrentAttachment();
 		w.setVisible(true);
@@ -91,6 +100,17 @@
 			}	
 		});
 
+		JButton saveFileBtn = new JButton("save as");
+		saveFileBtn.setPreferredSize(new Dimension(100,20));
+		saveFileBtn.setFont(new Font("SansSerif", Font.PLAIN,9));
+		saveFileBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				saveCurrentAttachment();
+			}			
+		});
+		
 		JButton nextFileBtn = new JButton("next");
 		nextFileBtn.setPreferredSize(new Dimension(100,20));
 		nextFileBtn.setFont(new Font("SansSerif", Font.PLAIN,9));
@@ -131,6 +151,7 @@
 		
 		southPanel.add(prevFileBtn);
 		southPanel.add(nextFileBtn);
+		southPanel.add(saveFileBtn);
 		southPanel.add(closeBtn);
 		
 		cp.add(this.centerPanel, BorderLayout.CENTER);
@@ -145,6 +166,10 @@
 		// ".png".
 		Object[] nameType = this.db.getSingleRowValues("attachments", new String[]{"name", "type"}, 
 				"ID = '"+this.attachments[this.idIndex]+"'");
+		
+		// Kept so the save button suggests the name of exactly what is shown.
+		this.currentName = String.valueOf(nameType[0]);
+		this.currentType = nameType[1].toString();
 		
 		int desiredWidth = this.centerPanel.getPreferredSize().width;
 		int desiredHeight = this.centerPanel.getPreferredSize().height;
@@ -222,7 +247,7 @@
 		}
 		else		
 		{
-			JScrollPane imageScrollPane = new JScrollPane(new JLabel("Unsupported file type."));
+			JScrollPane imageScrollPane = new JScrollPane(new JLabel("Unsupported file type. Use \"save as\" to store it on disk."));
 			imageScrollPane.setPreferredSize(this.centerPanel.getPreferredSize());
 			this.centerPanel.add(imageScrollPane);
         	imageScrollPane.revalidate();
@@ -237,6 +262,51 @@
 	private void closeWindowBtnPressed()
 	{
 		w.dispose();
+	}
+	
+	/**
+	 * Lets the user pick a file and copies the blob of the shown attachment into it. The chooser
+	 * suggests the stored name, with the stored type appended when the name does not already end
+	 * in it, and an existing file is only replaced after confirmation.
+	 */
+	private void saveCurrentAttachment()
+	{
+		String defaultName = this.currentName;
+		if(!defaultName.toLowerCase().endsWith(this.currentType.toLowerCase()))
+			defaultName = defaultName + this.currentType;
+		
+		JFileChooser chooser = new JFileChooser(this.lastSaveDirectory);
+		chooser.setDialogTitle("Save attachment");
+		chooser.setSelectedFile(new File(this.lastSaveDirectory, defaultName));
+		if(chooser.showSaveDialog(w) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File target = chooser.getSelectedFile();
+		this.lastSaveDirectory = target.getParentFile();
+		if(target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(w, "The file "+target.getName()+" already exists. Replace it?", 
+					"Save attachment", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			db.writeBlobToFile("attachments","file",
+					"id='"+this.attachments[this.idIndex]+"'",target);
+			if(target.exists())
+				JOptionPane.showMessageDialog(w, "Saved to "+target.getAbsolutePath(), 
+						"Save attachment", JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(w, "The attachment could not be written to "+target.getAbsolutePath(), 
+						"Save attachment", JOptionPane.WARNING_MESSAGE);
+		}
+		catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(w, "IO-Exception: "+ e.getMessage(), 
+					"IO-Exception in saveCurrentAttachment", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	/**
